The visualizer's alpha setting is checked with only one value, 50. A screen that always drew at half strength, whatever the setting said, would still pass. The check should cover a second value, so the tests show that the setting really scales both curve families. The shared preference, draw and alpha steps should be written once, not copied for each value.

Today the alpha check is a single test method. It writes "Colors" = "1" and "alpha" = "50" with commit(), starts the screen and pulls the private mLinePaint out of the Interdimensional instance. It then draws one frame with count1 and count2 set to {10200, 9000}, and another with {10600, 10200}. After each frame it asserts that the paint's alpha is 127. The comment explains this as half of 255, 127.5, with the fraction dropped. Because only one setting is ever used, the test cannot tell a screen that scales by the setting from one that hard-codes half strength. It also cannot tell whether the percentage is read at all, or only its presence.

I want a second value with a different expected alpha. I take "25", a quarter of 255. That is 63.75, and dropping the fraction in the same way gives 63. So "50" expects 127 and "25" expects 63. If the screen probably computes 255 times the percentage over 100 and truncates, both hold. A hard-coded half would fail the new case with 127 instead of 63.

The preference values have to be in place before start() builds the screen, which is what the commit() comment points out. So the two settings cannot share one activity. I could call start() twice inside one test, but that leaves two draw threads running and two views in the recorded list for one method. It also mixes the two cases when one fails. A parameterized runner would mean replacing RobolectricTestRunner. I prefer a private static helper next to touch(). It takes the alpha string and the expected value, and it holds the whole sequence that the current method has: preferences, start, field access, the two count pairs, the lit-pixel check and the alpha assertion. The existing test keeps its name and becomes a one-line call with "50" and 127, and a new test calls it with "25" and 63. Each test then gets its own setUp and tearDown, so the statics snapshot and the view thread cleanup work as they do today. The preferences also start fresh in each Robolectric test.

No check is loosened. The helper still asserts that Waves.count of the drawn frame is above zero, and it still checks the alpha after each family's frame, for both families. The comment about the dropped fraction moves to each caller, beside the number it explains. The fixed-colours note stays on the putString line. The full-strength counter pairs are kept as they are, since the comment says they put each family at the full strength of its cycle. The helper is private, and saveAndReset, stopAndRestore, start and waves keep their signatures, so the other test class that uses them compiles and behaves as before.

What the tests pin down afterwards is the truncated scaling for two points. Setting 50 gives 127 for both families, and setting 25 gives 63 for both families.

@@ -123,24 +123,14 @@
 
     @Test
     public void alphaSettingDimsBothCurveFamilies() {
-        // commit() writes synchronously, so the values are in place before start() builds the
-        // screen.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Colors", "1").putString("alpha", "50").commit(); // fixed colours
-        Interdimensional waves = waves(start());
-        Paint paint = ReflectionHelpers.getField(waves, "mLinePaint");
-        // A frame of the first family alone, then one of the second alone, each at the full
-        // strength of its cycle: both at half of 255.
-        int[][] counts = {{10200, 9000}, {10600, 10200}};
-        for (int[] count : counts) {
-            // Each pair goes into the private counters; then one frame is drawn and the paint's
-            // alpha checked.
-            ReflectionHelpers.setField(waves, "count1", count[0]);
-            ReflectionHelpers.setField(waves, "count2", count[1]);
-            assertTrue(Waves.count(Waves.draw(waves, 1), true) > 0);
-            // Half of 255 is 127.5; the expected 127 drops the fraction.
-            assertEquals(127, paint.getAlpha());
-        }
+        // Half of 255 is 127.5; the expected 127 drops the fraction.
+        assertAlphaOfBothFamilies("50", 127);
+    }
+
+    @Test
+    public void lowerAlphaSettingDimsBothCurveFamiliesFurther() {
+        // A quarter of 255 is 63.75; the expected 63 drops the fraction as well.
+        assertAlphaOfBothFamilies("25", 63);
     }
 
     @Test
@@ -190,6 +180,30 @@
         }
     }
 
+    /**
+     * Starts the screen with fixed colours and the given alpha setting, then draws one frame of
+     * each curve family at the full strength of its cycle and checks the paint's alpha after each.
+     */
+    private static void assertAlphaOfBothFamilies(String alpha, int expected) {
+        // commit() writes synchronously, so the values are in place before start() builds the
+        // screen.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Colors", "1").putString("alpha", alpha).commit(); // fixed colours
+        Interdimensional waves = waves(start());
+        Paint paint = ReflectionHelpers.getField(waves, "mLinePaint");
+        // A frame of the first family alone, then one of the second alone, each at the full
+        // strength of its cycle.
+        int[][] counts = {{10200, 9000}, {10600, 10200}};
+        for (int[] count : counts) {
+            // Each pair goes into the private counters; then one frame is drawn and the paint's
+            // alpha checked.
+            ReflectionHelpers.setField(waves, "count1", count[0]);
+            ReflectionHelpers.setField(waves, "count2", count[1]);
+            assertTrue(Waves.count(Waves.draw(waves, 1), true) > 0);
+            assertEquals(expected, paint.getAlpha());
+        }
+    }
+
     private static void touch(Activity activity) {
         // A single ACTION_DOWN at (10, 10); the event is recycled after dispatch.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
